The sort button's Outlined.SwapVert icon is defined inline in the middle of the row-drawing code, and its outline is listed twice: both the right-hand and the left-hand arrow subpaths appear in full, then appear again with identical coordinates. Every first build does twice the path work for the same shape, and the sort branch is hard to read because about fifty lines of vector data sit between the composition guard and the two draw calls. The icon should be defined once, in one place, with each arrow described a single time. It should still be built lazily and reused. The button must look and behave exactly as it does now.

The default branch of d draws the sort row. Inside the composition guard it reads y4.r_2.d. If that is null, it builds a vector with u1.e_2 named "Outlined.SwapVert", sized 24 by 24, with one c5.p_2 path. It hands the path to u1.e_2.a together with an o1.i0_2 fill, stores builder.b() back into y4.r_2.d, and passes the icon to s0.w1_2.b. After that comes the label lookup against CatalogContent.sortOptions. This lazy, store-once pattern is sound, and I want to keep it.

The weakness is in the path itself. The sequence starting at path.k(16.0f, 17.01f) runs nine commands and ends in path.d(). The sequence starting at path.k(9.0f, 3.0f) also runs nine commands and ends in path.d(). Then both sequences repeat, command for command and value for value. So the path holds four closed subpaths where two would do: 36 path commands where 18 describe the shape. The duplicate adds no geometry, so it is redundant data in the one place a reader has to trust. Nothing in the surrounding lines explains it, and a later tweak to one arrow could easily touch only one of its two copies.

The second problem is placement. All this vector construction sits in the middle of a composable lambda, nested inside the switch, the guard and the null check. The branch's actual job is to draw an icon next to the current sort label, and that is buried. The filter branch gets its icon from a single call, z6.a_2.u(). The sort branch should read the same way.

I am choosing a private static method on the class, named swapVertIcon, that holds the whole lazy build. It reads y4.r_2.d and returns it at once when it is already set. Otherwise it creates the builder, the fill and the path, and records each arrow subpath exactly once. It then calls u1.e_2.a, stores builder.b() into y4.r_2.d and returns that value. The default branch then becomes one line, u1.f_2 icon = swapVertIcon(), followed by the unchanged s0.w1_2.b call with modifier2.

I considered deleting the second copy of the subpaths and leaving the builder where it is. That would fix the redundancy, but the drawing code would stay cluttered and the comments about static caching would still sit in the render path. I also considered moving the icon into its own class next to the other icon helpers. That spreads one small concern across files for no gain, and nothing else in this class needs it. A static method fits, because the icon does not depend on caseIndex or on the StoreState and lives in a static field already.

The storage location does not change. The method still writes y4.r_2.d, so any other code that probably reads or prefills that same field keeps working. If something else has already built and stored the icon, the method returns that instance untouched, exactly as the current null check does. Thread behaviour is also unchanged: two racing first calls could each build an icon and the last write wins, just as today. Composition normally runs on one thread, so I am not adding locking.

I keep the local int fillType = u1.g0_2.a as it stands, even though nothing in the block passes it on. Reading that static field may matter for initialisation order, and dropping it is not part of this task. The builder arguments, the o1.q_2.b fill colour and the 2 given to c5.p_2 all stay exactly as they are.

The main risk is whether removing the repeated subpaths changes how the icon looks. Each repeated subpath encloses exactly the same region as its first copy. Under an ordinary non-zero fill, overlapping identical areas fill the same pixels, so the shape renders the same. Nothing in these lines sets a different fill rule on the path. fillType is read but not passed to u1.e_2.a, so the path probably uses the default rule. I will still compare the icon on screen before and after to confirm.

Here is a first-time example. On the first composition of the sort button, y4.r_2.d is null. Today the branch issues 36 commands to the path, four of them path.d() closes, and then stores the result. With the new method, the same first call issues 18 commands, two of them closes, and stores the result in the same field. A second example is a later recomposition with y4.r_2.d already set. Both versions skip the builder entirely and pass the stored instance to s0.w1_2.b. In the new version the early return takes care of that.

The filter branch is untouched. The composition guard around the sort branch stays as it is: N still receives intValue2 & 1 and the comparison against 16, and Q still runs otherwise. The sort label lookup, its fallback to "Сначала новые", and the n6_2.b call with 24624 and 262124 keep their current arguments. CatalogContent constructs the class with caseIndex 0 and 1, and each gets the same content as before.

The comments that described the inline caching ("Icon is built once and cached in a static field", and the note that only the first pass runs the builder) move with the code into the method's doc comment. That keeps them accurate and stops them sitting above a call that no longer contains the builder. The class header still correctly says that any other caseIndex shows a sort icon and the current sort label.

A test should pin down three things. After one call with y4.r_2.d cleared, the field is no longer null. A second call returns the very same instance, not a new build. And if the field is set in advance to some icon, that icon comes back unchanged. A screenshot test of the sort button against the current rendering would confirm that dropping the duplicate subpaths leaves the arrows looking the same.

@@ -48,55 +48,7 @@
                 v0.r_2 composer2 = (v0.r_2) object2;
                 int intValue2 = ((Integer) object3).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Icon is built once and cached in a static field
-                    u1.f_2 icon = y4.r_2.d;
-                    // Only the first pass through here runs the builder. The result is stored in
-                    // y4.r_2.d and later passes reuse it.
-                    if (icon == null) {
-                        u1.e_2 builder = new u1.e_2("Outlined.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = u1.g0_2.a;
-                        o1.i0_2 fill = new o1.i0_2(o1.q_2.b);
-                        c5.p_2 path = new c5.p_2(2);
-                        path.k(16.0f, 17.01f);
-                        path.i(16.0f, 10.0f);
-                        path.h(-2.0f);
-                        path.p(7.01f);
-                        path.h(-3.0f);
-                        path.i(15.0f, 21.0f);
-                        path.j(4.0f, -3.99f);
-                        path.h(-3.0f);
-                        path.d();
-                        path.k(9.0f, 3.0f);
-                        path.i(5.0f, 6.99f);
-                        path.h(3.0f);
-                        path.i(8.0f, 14.0f);
-                        path.h(2.0f);
-                        path.i(10.0f, 6.99f);
-                        path.h(3.0f);
-                        path.i(9.0f, 3.0f);
-                        path.d();
-                        path.k(16.0f, 17.01f);
-                        path.i(16.0f, 10.0f);
-                        path.h(-2.0f);
-                        path.p(7.01f);
-                        path.h(-3.0f);
-                        path.i(15.0f, 21.0f);
-                        path.j(4.0f, -3.99f);
-                        path.h(-3.0f);
-                        path.d();
-                        path.k(9.0f, 3.0f);
-                        path.i(5.0f, 6.99f);
-                        path.h(3.0f);
-                        path.i(8.0f, 14.0f);
-                        path.h(2.0f);
-                        path.i(10.0f, 6.99f);
-                        path.h(3.0f);
-                        path.i(9.0f, 3.0f);
-                        path.d();
-                        u1.e_2.a(builder, path.a, fill);
-                        y4.r_2.d = builder.b();
-                        icon = y4.r_2.d;
-                    }
+                    u1.f_2 icon = swapVertIcon();
                     h1.o_2 modifier2 = h1.o_2.a;
                     s0.w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier2, 17), 0L, composer2, 432, 8);
                     // sortOptions is looked up by the current filters.sort value; a sort value
@@ -111,4 +63,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Outlined.SwapVert icon shown on the sort button. Only the first call with an
+     * empty y4.r_2.d runs the builder; the result is stored in y4.r_2.d and later calls reuse it.
+     * Each of the two arrow outlines is described once.
+     */
+    private static u1.f_2 swapVertIcon() {
+        u1.f_2 icon = y4.r_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        u1.e_2 builder = new u1.e_2("Outlined.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = u1.g0_2.a;
+        o1.i0_2 fill = new o1.i0_2(o1.q_2.b);
+        c5.p_2 path = new c5.p_2(2);
+        path.k(16.0f, 17.01f);
+        path.i(16.0f, 10.0f);
+        path.h(-2.0f);
+        path.p(7.01f);
+        path.h(-3.0f);
+        path.i(15.0f, 21.0f);
+        path.j(4.0f, -3.99f);
+        path.h(-3.0f);
+        path.d();
+        path.k(9.0f, 3.0f);
+        path.i(5.0f, 6.99f);
+        path.h(3.0f);
+        path.i(8.0f, 14.0f);
+        path.h(2.0f);
+        path.i(10.0f, 6.99f);
+        path.h(3.0f);
+        path.i(9.0f, 3.0f);
+        path.d();
+        u1.e_2.a(builder, path.a, fill);
+        y4.r_2.d = builder.b();
+        return y4.r_2.d;
+    }
 }
